Each finance record holds three cash flow figures (cashfloat, investfloat, raisefloat) as nullable Floats. There is no way to get their combined total from a record. Every chart that wants the total has to repeat the null checks and the float addition. A missing figure currently risks a NullPointerException. Records should offer that total directly, skipping missing figures. A record with none of the three should be distinguishable from one whose flows net to zero.

The record class stores cashfloat, investfloat and raisefloat as boxed Float fields with plain getters and setters. The comment on those fields already warns that summing them needs a null check on each, and that float addition can lose low digits. So the bean knows about the hazard but leaves every reader to handle it. The chart fragments loop over the record list, and probably derive combined figures themselves. A bare getCashfloat() + getInvestfloat() + getRaisefloat() unboxes each value, so a single missing figure throws NullPointerException.

I want one method on the record that returns the combined cash flow. I name it sumCashFlows rather than getSomething. Gson maps fields, so a getter would not break it, but a bean-introspecting mapper or serializer could pick up a get-prefixed method as an extra property. That would change what the response model looks like. The method returns Float, not float, so that "no data at all" can come back as null. A record whose three flows really cancel out still comes back as 0.0. Treating null as zero everywhere would hide the difference the chart needs.

Inside, I accumulate in a double and round to float once at the end, instead of adding Floats step by step. For example, take cashfloat 16777216, investfloat 1 and raisefloat 1. Float addition rounds each +1 back down to 16777216. The double sum is 16777218, which is exactly representable as a float. A mixed case: cashfloat 1.5, investfloat null, raisefloat -0.5. The hand-written sum throws today, while the new method returns 1.0. With all three null it returns null. I also update the field comment so it points at the helper instead of only telling callers to do the checks themselves.

Nothing stored changes: there are no new fields, and existing accessors keep their behaviour, so the callers still compile and read the same values. A test should pin down four cases. With all three null the method returns null. With only one field set it returns that value. A set of values that cancel out returns 0.0 rather than null. The 16777216 + 1 + 1 case returns 16777218.

@@ -146,9 +146,9 @@
             private String hoderequity;
             private String capitalfund;
             /**
-             * cashfloat, investfloat and raisefloat are three consecutive Float fields. Summing
-             * them needs a null check on each, and float addition can drop low digits at large
-             * magnitudes.
+             * cashfloat, investfloat and raisefloat are three consecutive Float fields.
+             * sumCashFlows() adds them, skipping null ones; a hand-written sum needs a null check
+             * on each, and float addition can drop low digits at large magnitudes.
              */
             private Float cashfloat;
             private Float investfloat;
@@ -337,6 +337,29 @@
                 this.raisefloat = raisefloat;
             }
 
+            /**
+             * Adds cashfloat, investfloat and raisefloat, skipping any that are null. The sum is
+             * taken in double and rounded to float once. Returns null when all three are null,
+             * so a record with no cash flow data is not mistaken for one that nets to zero.
+             * Named without the get prefix so bean-based mappers do not treat it as a property.
+             */
+            public Float sumCashFlows() {
+                if (cashfloat == null && investfloat == null && raisefloat == null) {
+                    return null;
+                }
+                double sum = 0d;
+                if (cashfloat != null) {
+                    sum += cashfloat;
+                }
+                if (investfloat != null) {
+                    sum += investfloat;
+                }
+                if (raisefloat != null) {
+                    sum += raisefloat;
+                }
+                return (float) sum;
+            }
+
             public String getCashinc() {
                 return cashinc;
             }
